Whoever builds one of these error callbacks has to know the raw dispatch numbers. Handlers 0 to 5 belong to the orders flow and 6 onward to the orders resume flow, so picking a resume handler means adding 6 by hand. A wrong number is silently routed to the legacy create-order handler. We want a way to build a callback by naming the flow and the handler's position within it, with positions outside that flow rejected. We also want a way to ask an existing callback which flow it reaches. This keeps flow choices explicit and mistakes loud instead of silent.

Today the class takes an error state, the page and a single int, and invoke switches on that int. Cases 0 to 5 call static handlers on CmrPuntosSplitV2$observeOrdersApi$1$1$1. Cases 6 to 10 call handlers on CmrPuntosSplitV2$observeOrdersResumeApi$1$1$1. The default branch, which covers 11 and every other value including negatives, calls handleCreateOrderFailureLegacy on the resume helper. The header comment states the core fact: the index alone picks both the helper class and the handler within it.

That fact is the awkward part. A caller that wants the third resume handler must know the resume group starts at 6 and pass 8. A caller that slips and passes 14 gets no error, because the default branch quietly runs the legacy handler. Nothing in the class names the size of the first group, so the offset of 6 lives only in the shape of the switch.

I want callers to say which flow they mean and which handler within it. Two static factories do that. forOrdersApi takes a position from 0 to 5 and passes it straight through as the dispatch index. forOrdersResumeApi takes a position from 0 to 5 and adds the size of the first group. Each rejects a position outside its range with an IllegalArgumentException that names the position. I also add a query, targetsOrdersResumeApi, that tells an existing instance which helper class invoke will reach.

I considered changing the constructor to take a flow plus a position. That would break any code that builds these callbacks with the current three-argument constructor. The public final dispatchIndex field may also be read elsewhere. So the constructor and the field stay exactly as they are, and the factories sit beside them as an additional, checked way in. I also considered naming all twelve indices as constants. That spreads the same offset knowledge over twelve names and still lets a wrong constant through silently. A group size plus a checked position removes the arithmetic from callers entirely. I keep the group sizes as public constants, ORDERS_API_HANDLER_COUNT and ORDERS_RESUME_API_HANDLER_COUNT, both 6, so the factories and the query share one source for the boundary.

The query needs care with the default branch. Any index of 6 or more, and any negative index, ends up calling a method on the resume helper, because negatives fall into default. So targetsOrdersResumeApi returns true when dispatchIndex is below 0 or at least ORDERS_API_HANDLER_COUNT. It returns false only for 0 through 5. The last resume position, 5, maps to index 11. Index 11 has no case of its own and runs through default to handleCreateOrderFailureLegacy, which matches the existing comment on that branch. That comment stays true and needs no change. The header comment does need a sentence about building by flow and position, so readers learn the factories exist.

For examples, consider forOrdersResumeApi(state, page, 2). Under the current code a caller would have to write new PaymentsErrorThunk(state, page, 8) to reach handleCreateOrderFailureSwitch. Under the new code the factory computes 6 + 2 = 8, and invoke calls the same handler. targetsOrdersResumeApi returns true. Now consider forOrdersApi(state, page, 6). Today the equivalent direct construction with index 6 would silently run retryOrCancelPayment on the resume helper. With the new code the factory throws IllegalArgumentException, because 6 is not below ORDERS_API_HANDLER_COUNT.

Tests should check several things. Every position 0 to 5 of forOrdersApi should give dispatchIndex equal to the position. Every position of forOrdersResumeApi should give 6 plus the position. Both factories should throw for -1 and 6. targetsOrdersResumeApi should be false for 0 and 5 and true for 6, 11, 12 and -1. A direct constructor call with any int must still behave exactly as today.

@@ -3,6 +3,8 @@
  * state, the page and an index, and invoke passes the state and the page to one of twelve handlers
  * and returns that handler's result. Cases 0 to 5 reach one helper class and cases 6 onward
  * another, so the index alone chooses both the helper class and the handler within it.
+ * forOrdersApi and forOrdersResumeApi build an instance from a flow and a handler position within
+ * that flow instead, rejecting positions the flow does not have.
  */
 package com.welderel.checkout.payment.ui;
 
@@ -12,6 +14,15 @@
 
 /** Zero-argument error callbacks that capture an error state and the page, selected by index. */
 public final class PaymentsErrorThunk implements Function0 {
+    /** Number of handlers on the orders helper; they occupy dispatch indices 0 to 5. */
+    public static final int ORDERS_API_HANDLER_COUNT = 6;
+
+    /**
+     * Number of handlers on the orders resume helper; they occupy dispatch indices starting at
+     * ORDERS_API_HANDLER_COUNT, the last one reached through the default branch of invoke.
+     */
+    public static final int ORDERS_RESUME_API_HANDLER_COUNT = 6;
+
     public final int dispatchIndex;
 
     /**
@@ -30,6 +41,25 @@
         this.dispatchIndex = dispatchIndex;
         this.state = state;
         this.page = page;
+    }
+
+    /** Builds a callback for the orders flow; handler must be 0 to ORDERS_API_HANDLER_COUNT - 1. */
+    public static PaymentsErrorThunk forOrdersApi(PaymentsResponseState.Error state, CmrPuntosSplitV2 page, int handler) {
+        if (handler < 0 || handler >= ORDERS_API_HANDLER_COUNT) {
+            throw new IllegalArgumentException("No orders handler at position " + handler);
+        }
+        return new PaymentsErrorThunk(state, page, handler);
+    }
+
+    /**
+     * Builds a callback for the orders resume flow; handler must be 0 to
+     * ORDERS_RESUME_API_HANDLER_COUNT - 1 and is offset past the orders handlers.
+     */
+    public static PaymentsErrorThunk forOrdersResumeApi(PaymentsResponseState.Error state, CmrPuntosSplitV2 page, int handler) {
+        if (handler < 0 || handler >= ORDERS_RESUME_API_HANDLER_COUNT) {
+            throw new IllegalArgumentException("No orders resume handler at position " + handler);
+        }
+        return new PaymentsErrorThunk(state, page, ORDERS_API_HANDLER_COUNT + handler);
     }
 
     public final Object invoke() {
@@ -74,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Whether invoke reaches the orders resume helper. True for every index outside 0 to 5,
+     * including negative ones, since those fall through to the default branch.
+     */
+    public boolean targetsOrdersResumeApi() {
+        return this.dispatchIndex < 0 || this.dispatchIndex >= ORDERS_API_HANDLER_COUNT;
+    }
 }
